Tabs nest inside one another, but a screen that holds a menu has no help in locating a tab within it. Callers have to walk subTabs by hand, allow for missing lists, and remember that a channel is identified by id together with dataCode. The home page has no named id to search for, unlike the hot and mobile live pages.

We want to look up a tab anywhere in a list of menu tabs, either by page id or by channel, and for a channel to get every tab leading down to it. Existing results, the parcel layout and the JSON fields must stay as they are.

MenuInfo is a tree node: subTabs is an ArrayList of the same type, so a tab can hold tabs that hold tabs. What the class offers on top of that structure is thin. isHomePage answers a question about a single node, and nothing near it answers a question about the menu as a whole, such as where a given channel sits or which tab is the home page. Anyone who needs that has to write the recursion themselves.

That recursion is easy to get slightly wrong because of identity. The comment above dataCode says that the channel identifier is made up of the channel id and dataCode together. The class header, however, says equality uses tabName and id. So a search built on the usual collection methods, such as indexOf on subTabs, compares the wrong pair of fields, and it only sees one level anyway. The rule for what makes two channels the same exists only as a comment today, and I want it to exist as code.

The second gap is smaller but belongs to the same need. HOTPAGEID is -2 and MOBLIVEPAGEID is -3, both public, while the home page is a bare -1 inside isHomePage. As long as the only question is whether this tab is the home page, that is tolerable. Once a caller can search a menu by id, it needs something to pass, and writing -1 at each call would be poor. I add HOMEPAGEID with the value -1 and let isHomePage compare against it. A tab with id -1 gives true before and after, and one with id -2 gives false before and after.

For the channel rule I add isChannel, which takes an id and a dataCode and compares both. The string comparison goes through TextUtils.equals, because dataCode is a plain field with no default and may well be null for some tabs. Two nulls match, and a null against an empty string does not. I keep that strict on purpose: treating null and empty as the same would be a guess about what the server means by each. subDataCode stays out of it, since the comment names only the id and dataCode as the identifier.

The searches themselves are static and take a List of tabs, not instance methods that start from one tab. A menu bar is probably held as a list of top-level tabs with no single root above them, so instance methods would leave every caller with an outer loop. Taking a list also makes the recursion uniform, because subTabs is itself such a list: the same method serves the top level and every level below it. Someone who only cares about one branch can pass that tab's subTabs.

There are two lookups because there are two kinds of question. findTab takes an id alone and returns the tab or null, which suits the special page ids. findChannelPath takes the id and dataCode and returns the chain of tabs from the outermost down to the channel itself. The chain matters because selecting a nested tab normally means selecting each parent first, and a node holds no reference to its parent. Adding a parent field would be the other route, but it would make the object graph circular, which is bad for a class that is converted to JSON and parcelled as a tree.

Take a menu with one top tab A, id 7 and dataCode "1", holding one sub-tab B, id 7 and dataCode "2". At present there is no call that answers where channel 7 with "2" is. With the new methods, findChannelPath on that list with 7 and "2" adds A, sees that its dataCode differs, goes into its subTabs, adds B and stops, so the result is A then B. findTab with 7 returns A, because a tab is tested before its own sub-tabs. The difference between the two answers is precisely why the id alone is not enough for a channel.

Now the miss. findChannelPath on the same menu with 7 and "3" adds A, adds B, finds nothing under B, takes B off, takes A off, and returns an empty list. I prefer an empty list to null here, since the caller is likely to loop over the result. findTab with HOMEPAGEID on that menu returns null, which is the natural answer for a single object.

Taking a tab off the path has to be done by position. ArrayList also has a remove that takes an object, and it drops the first element that equals the argument. With equality on tabName and id, a parent and child sharing both would be equal although their dataCode differs, and the parent could be dropped in place of the child. Removing at size minus one avoids that, and I leave a comment there because the reason is not obvious from the call.

Missing lists need care. subTabs starts out as an empty ArrayList, but it is a public field and an explicit null in the JSON probably overwrites that default. Both searches therefore treat a null list as having no tabs, and because the check sits at the top of each recursive method it covers the argument and every nested subTabs alike. Null entries inside a list are skipped. I do not guard against a tab that contains itself, since toString already prints subTabs recursively and such a structure is broken for this class regardless.

Nothing about the stored or transferred form should move. I add no instance fields, only a static constant and methods, and Gson leaves static fields out by default, so the JSON mapping keeps its shape. The parcel code needs no change for the same reason. The class header does need a touch, because it describes the -1 test in isHomePage as one of the markers for special ids, and that is no longer how it reads.

Tests should pin down the A and B menu above for both lookups, a match three levels deep with the full chain in order, and a miss that yields an empty path. They should also cover a null list, a null subTabs, a null entry, and a parent and child with equal tabName and id where a later sibling is the match. TextUtils is a platform class, so the channel cases have to run where the Android classes really work, on a device or with a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation tab, which may hold nested subTabs of the same type, and moves it
- * across a Parcel. The negative constants and the -1 test in isHomePage mark special page ids.
+ * across a Parcel. The negative constants mark special page ids. findTab and findChannelPath
+ * search a list of tabs and everything nested below it; a channel is matched by id and dataCode.
  * Equality uses tabName and id. Sub-tabs are parcelled recursively: writeTypedList writes each
  * child with this same writeToParcel, and CREATOR reads it back with this same constructor.
  */
@@ -8,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInfo implements Parcelable {
 
     public final static String tag = "key_menu_info";
+
+    // 首页
+    public static final int HOMEPAGEID = -1;
 
     public static final int HOTPAGEID = -2;
     // 手机直播
@@ -27,6 +33,7 @@
     public int templateId;
 
     //由频道id和dataCode组成频道标识,dataCode取值：1-hot 2-taged index 1
+    //isChannel compares this pair; id alone may match several tabs
     public String dataCode;
 
     public String subDataCode;
@@ -38,15 +45,22 @@
 
     public String actionUrl;
 
+    //Nested to any depth. The searches below treat null like an empty list.
     public ArrayList<MenuInfo> subTabs = new ArrayList<>();
 
     public MenuInfo() {
     }
 
     public boolean isHomePage(){
-        // -1 marks the home page. It is separate from HOTPAGEID (-2), MOBLIVEPAGEID (-3) and
-        // FESTIVAL (-5).
-        return this.id == -1;
+        return this.id == HOMEPAGEID;
+    }
+
+    /**
+     * Tells whether this tab is the channel made up of the given id and dataCode. A null dataCode
+     * matches only a null dataCode, not an empty one.
+     */
+    public boolean isChannel(int id, String dataCode) {
+        return this.id == id && TextUtils.equals(this.dataCode, dataCode);
     }
 
     @Override
@@ -68,6 +82,60 @@
         return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode
                 + ", actionUrl = " + actionUrl
                 + ", moduleName = " + tabName + ", liveCount = " + liveCount + ", subTabs = " + subTabs + "]";
+    }
+
+    /**
+     * Finds the first tab with the given id, in tabs or at any depth below them. A tab is tested
+     * before its own subTabs. Returns null when there is none.
+     */
+    public static MenuInfo findTab(List<MenuInfo> tabs, int id) {
+        if (tabs == null) {
+            return null;
+        }
+        for (MenuInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.id == id) {
+                return tab;
+            }
+            MenuInfo found = findTab(tab.subTabs, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first channel with the given id and dataCode, in tabs or at any depth below them.
+     * Returns the tabs that lead to it, outermost first and the channel itself last, or an empty
+     * list when there is none.
+     */
+    public static ArrayList<MenuInfo> findChannelPath(List<MenuInfo> tabs, int id, String dataCode) {
+        ArrayList<MenuInfo> path = new ArrayList<>();
+        collectChannelPath(tabs, id, dataCode, path);
+        return path;
+    }
+
+    private static boolean collectChannelPath(List<MenuInfo> tabs, int id, String dataCode,
+                                              ArrayList<MenuInfo> path) {
+        if (tabs == null) {
+            return false;
+        }
+        for (MenuInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            path.add(tab);
+            if (tab.isChannel(id, dataCode)
+                    || collectChannelPath(tab.subTabs, id, dataCode, path)) {
+                return true;
+            }
+            // Remove by position: removing by value goes through equals, which ignores dataCode.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
